The Missing Mojo report form does not reliably keep what the user has entered. The view is rebuilt when the device rotates, when the activity is recreated in the background, or when the user goes to another screen and comes back. Today the date the user picked is wiped when that happens, and possibly other fields too. Pressing Report then shows the "enter valid data" dialog for a field the user already filled in. The form should come back with the same name, amount, date and both toggle states it had before. A successful report should still leave it empty.

The fragment inflates the form in onCreateView and finds the views in onViewCreated. Those views are the name, mojo and date texts plus the two toggles. Nothing in the class ever saves or restores their contents. The date field is a TextView that the user taps to open the picker, and DialogHelper.showDatePicker writes the chosen date into it. A plain TextView does not keep its text when the platform saves view state unless it is set to freeze its text. So whenever the view hierarchy is torn down and rebuilt, that date is probably gone.

Whether the name and amount survive depends on the widget type in the layout, which I still have to check. The class treats them only as TextView, so I should not rely on the platform keeping them either. The toggles are CompoundButtons with ids, so the platform probably keeps their checked state. Even so, I want the whole form handled in one consistent way rather than leaning on layout details.

The view is rebuilt in two different situations, and both need covering. The first is activity recreation, as after a rotation. There the fragment instance is new and only what went into the Bundle in onSaveInstanceState comes back, through savedInstanceState in onViewCreated. The second is the fragment outliving its view, for example when another screen is put on top and the user goes back. There onDestroyView runs, the same instance stays alive, and onCreateView and onViewCreated run again later. In that case savedInstanceState is usually null, so the Bundle route alone does not help.

I therefore give the fragment a private Bundle field, pendingForm. onDestroyView fills it from the live views just before they go away. onSaveInstanceState writes the form under its own key, taking it from the live views when getView() is non-null and from pendingForm otherwise. That last case matters when the activity is recreated while the fragment is on the back stack. The fields nameView and friends still point at the old, detached views then, but the copy taken in onDestroyView is the authoritative one.

onViewCreated takes pendingForm if present, otherwise the nested bundle from savedInstanceState. It clears pendingForm either way and then puts the values back into the freshly found views. The restore has to run after all five view fields are assigned, so it goes at the very end of onViewCreated.

Capturing and restoring sit in two private helpers, captureForm and restoreForm. That keeps the lifecycle methods short and puts the key names in one place. captureForm stores the three texts with toString() rather than as the raw CharSequence. If nameView is an EditText, getText() returns its live Editable, and putting that object into a Bundle would share mutable state. A plain String is safe and is all the submit path needs anyway.

restoreForm only sets a text when the bundle has a value for it. A bundle written by an older build, or one missing a key, then leaves the view as inflated instead of forcing a value into it. The toggles use getBoolean, which defaults to false, the same as an unchecked toggle.

I considered an alternative the code half-suggests: saving month, day and year, since the class already holds them as fields. That does not fix the problem. Those fields are only set to today's date when the picker opens, as their comment says, and they never reflect what the user actually picked. The picked value lives only in dateView's text, in whatever format DialogHelper writes. Keeping that text is the faithful thing to do, and I leave the picker still opening at today's date.

I also considered persisting a draft in shared preferences. That would add a new stored format and would keep a half-finished report around after the user cancels on purpose. That is more than the task asks. Saved instance state plus an in-memory copy is the right scope. Cancel still calls onBackPressed and drops the fragment, and with it the form.

Some interactions need checking. ReportSubmitTask reads the views through the package-visible fields and clears them after a successful report. Because I capture whatever the views hold, a cleared form is saved as empty strings and comes back empty, so a submitted report does not reappear. The platform's own view-state restore runs after onViewCreated. For widgets that save their own state it writes back the same values I just set, so the two do not fight. Keys are new and private to this fragment, and nothing a server or other screen reads changes. onClick, onCleanup, onResume and the session creation in onCreateView stay exactly as they are.

For an example, the user types "Coupons" as the name and "50" as the amount, picks a date, turns on the device toggle, then rotates the phone. Today the date text comes back empty, and name and amount may too. Pressing Report then fails the check that all three lengths are greater than zero, and the user sees the enter_valid_data dialog. With the new lines, savedInstanceState carries a bundle with name "Coupons", mojo "50", the date string, and the toggles true and false. onViewCreated puts them back, all three lengths are positive, and ReportSubmitTask runs. In the back-stack case, the user fills the form, moves to another screen and presses back. Today the date is lost again; with the change, pendingForm restores the same five values.

A test should pin down three things. First, the form survives activity recreation, including the date text and each toggle state independently. Second, it survives being replaced and popped back without recreation. Third, after ReportSubmitTask clears the fields, a recreation yields an empty form rather than the previous report. A fourth useful case is recreating while the fragment sits on the back stack, which proves onSaveInstanceState falls back to the copy taken at onDestroyView.

@@ -3,7 +3,8 @@
  * ReportSubmitTask reads the form straight from this fragment's fields. onCreateView inflates the
  * view and creates the MojoPrefs session, onViewCreated wires the controls, and onClick routes the
  * cancel, date and report actions by view id. onCleanup dismisses the host's progress dialog and
- * ignores any failure, such as a detached fragment.
+ * ignores any failure, such as a detached fragment. The form contents survive the view being rebuilt,
+ * whether the activity is recreated or the fragment comes back from the back stack.
  */
 package com.galretra.discounts.deals;
 
@@ -26,6 +27,16 @@
       OnClickListener {
 
   /**
+   * Keys under which the form is kept while the view is rebuilt or the activity is recreated.
+   */
+  private static final String KEY_FORM = "report_form";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_MOJO = "mojo";
+  private static final String KEY_DATE = "date";
+  private static final String KEY_DEVICE_DOWNLOADED = "device_downloaded";
+  private static final String KEY_MOJO_DOWNLOADED = "mojo_downloaded";
+
+  /**
    * Package-visible so that ReportSubmitTask can read these views and clear them after a
    * successful report.
    */
@@ -36,6 +47,24 @@
    */
   private int month, day, year;
   ToggleButton deviceDownloaded, mojoDownloaded;
+  /**
+   * Form contents captured when the view is destroyed while this fragment lives on, for example on
+   * the back stack. Restored and cleared by the next onViewCreated.
+   */
+  private Bundle pendingForm;
+
+  /**
+   * Copies the three texts and both toggles from the current views into a new bundle.
+   */
+  private Bundle captureForm() {
+    final Bundle form = new Bundle();
+    form.putString(KEY_NAME, nameView.getText().toString());
+    form.putString(KEY_MOJO, mojoView.getText().toString());
+    form.putString(KEY_DATE, dateView.getText().toString());
+    form.putBoolean(KEY_DEVICE_DOWNLOADED, deviceDownloaded.isChecked());
+    form.putBoolean(KEY_MOJO_DOWNLOADED, mojoDownloaded.isChecked());
+    return form;
+  }
 
   @Override
   public void onCleanup() {
@@ -88,10 +117,28 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view, so the form is kept here until onViewCreated runs again.
+    pendingForm = captureForm();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     ((MainFragmentActivity) getActivity()).showActionBar();
     ((MainFragmentActivity) getActivity()).setTitle("Missing Mojo");
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists it holds the current form; once it is destroyed the copy taken in
+    // onDestroyView is the latest one.
+    final Bundle form = getView() != null ? captureForm() : pendingForm;
+    if (form != null) {
+      outState.putBundle(KEY_FORM, form);
+    }
   }
 
   @Override
@@ -109,5 +156,35 @@
     deviceDownloaded = (ToggleButton) view
         .findViewById(R.id.deviceDownloadedTB);
     mojoDownloaded = (ToggleButton) view.findViewById(R.id.mojoDownloadTB);
+    // Restore from this instance's previous view if there was one, otherwise from saved state.
+    Bundle form = pendingForm;
+    if (form == null && savedInstanceState != null) {
+      form = savedInstanceState.getBundle(KEY_FORM);
+    }
+    pendingForm = null;
+    if (form != null) {
+      restoreForm(form);
+    }
+  }
+
+  /**
+   * Puts a form captured by captureForm back into the views. A missing text leaves its view as
+   * inflated.
+   */
+  private void restoreForm(final Bundle form) {
+    final String name = form.getString(KEY_NAME);
+    if (name != null) {
+      nameView.setText(name);
+    }
+    final String mojo = form.getString(KEY_MOJO);
+    if (mojo != null) {
+      mojoView.setText(mojo);
+    }
+    final String date = form.getString(KEY_DATE);
+    if (date != null) {
+      dateView.setText(date);
+    }
+    deviceDownloaded.setChecked(form.getBoolean(KEY_DEVICE_DOWNLOADED));
+    mojoDownloaded.setChecked(form.getBoolean(KEY_MOJO_DOWNLOADED));
   }
 }
